Filters can read and write only the red, green and blue parts of a pixel. Alpha is invisible to them: no filter can read it, and every write keeps whatever alpha the target pixel already had. So a filter that moves pixels around (mirroring, reflecting, zooming) copies colour but not transparency. A transparent pixel copied onto an opaque spot comes out opaque. No filter can fade or cut out an area either. Filters need a way to read a pixel's alpha and to write it, both per channel and as a whole ARGB value. Existing RGB-only writes must keep behaving exactly as they do now.

The class holds the working pixels in `colorArray` as ARGB ints, indexed `y * width + x`. Filters reach them only through `getRComponent`, `getGComponent` and `getBComponent`, which shift and mask out 8 bits each, and through `setPixelColor(x, y, r, g, b)`. That setter clamps each component with `SAFECOLOR` and ORs them into the slot, keeping the existing top byte through `colorArray[i] & 0xff000000`. The buffer already carries alpha, and `destImage` is created as `ARGB_8888`, so transparency survives all the way to `copyPixelsFromBuffer`. The class just never lets a filter touch it.

That matters most for filters that read from one position and write to another. Such filters probably copy the three components from the source position and call `setPixelColor` at the target. When they do, the target keeps its own alpha. Take a source pixel of 0x00112233 (fully transparent) copied onto a target of 0xFF445566. Today the result is 0xFF112233: the colour moves, but the pixel turns opaque. With a whole-pixel read and write, the target becomes 0x00112233, which is what a mirror should produce.

I want three capabilities. A filter should read alpha alone, read or write the raw ARGB int, and set all four components with clamping. Setting only the alpha while keeping the colour is also useful, for fades and masks. I name the new accessors after the existing ones: `getAComponent` next to the other component getters, `getPixelColor` for the raw int, and overloads of `setPixelColor`. A six-argument overload takes alpha last, and a three-argument overload takes an ARGB int. `setAlpha` changes only the top byte. The overloads differ in arity from the existing five-argument method, so no current call changes which method it resolves to.

I could instead change the existing `setPixelColor` to take alpha from somewhere, or make it write full opacity. Both would silently change every current filter's output. For a semi-transparent input, the gamma and brightness filters would start flattening alpha. The existing method's contract, "the alpha of the pixel is kept", is exactly what colour-only filters want, so it stays. Its comment gains a pointer to the alpha-writing variants.

For reading alpha I use `>>> 24` plus the usual `& 0xff` mask, matching the style of the other getters. The unsigned shift alone would do. The mask keeps the three lines of the other getters and this one looking the same, and it guards against a later switch to a signed shift. For pixel 0x80FF0000, `getAComponent` gives 128, while `getRComponent` still gives 255. `getPixelColor` returns the int unchanged. It is negative for any pixel whose alpha is 128 or more, and that is fine because callers treat it as an opaque ARGB value, not a number.

When writing, alpha is clamped like the other channels. `setPixelColor(x, y, 0, 0, 255, 300)` stores 0xFF0000FF. `setAlpha(x, y, -5)` on 0x800000FF gives 0x000000FF: the colour bits are kept through `& 0x00ffffff` and the alpha clamps to 0. `SAFECOLOR(a) << 24` overflows into the sign bit for values at or above 128, which is the intended bit pattern. The raw setter stores whatever int it is given, with no clamping, since every 32-bit value is a valid ARGB colour.

There is one subtlety about what alpha means downstream. `Bitmap.setPixels` takes unpremultiplied colours, and `getPixels` hands them back unpremultiplied, so the buffer holds straight alpha throughout. A filter can change alpha without rescaling its RGB. I note this in the class comment, so a filter author does not premultiply by hand. Source bitmaps without alpha, such as RGB_565, come back from `getPixels` with alpha 0xff everywhere. For them `getAComponent` always returns 255, which is the honest answer.

The class comment, the `colorArray` field comment and the `copyPixelsFromBuffer` comment all describe the buffer. I update them to state that alpha is part of what filters may change and what reaches `destImage`. Nothing about the bitmaps, the constructor, `clone` or `getImage` changes. The activities that build an `Image`, call `copyPixelsFromBuffer` and then read or recycle the bitmaps keep working as before, since none of those members change.

A test should pin down the alpha behaviour. After `setPixelColor(x, y, r, g, b)`, the old alpha must still be there. The six-argument form must clamp all four channels. `setAlpha` must leave R, G and B identical. Writing `getPixelColor` of one position into another through the ARGB overload must make the two positions equal, including a zero alpha. Finally, after `copyPixelsFromBuffer`, `destImage.getPixel` at a position set to alpha 0 must report alpha 0. That confirms transparency really reaches the output bitmap.

@@ -4,6 +4,8 @@
 
 /**
  * A bitmap and its pixels as an int buffer (ARGB, row by row) that filters read and change.
+ * Filters may change the colour components and the alpha; alpha is straight (not premultiplied),
+ * as Bitmap.getPixels and setPixels use it, so changing it needs no rescaling of r, g and b.
  * The source bitmap is left alone; copyPixelsFromBuffer writes the buffer into destImage, which
  * getImage returns.
  */
@@ -15,7 +17,7 @@
     public Bitmap destImage;
     private int width;
     private int height;
-    /** the pixels being worked on, ARGB, index y * width + x */
+    /** the pixels being worked on, ARGB (alpha included), index y * width + x */
     private int[] colorArray;
 
     public Image(Bitmap img)
@@ -68,11 +70,45 @@
         return colorArray[y * width + x] & 0xff;
     }
 
-    /** Sets a pixel from 0..255 components (clamped); the alpha of the pixel is kept. */
+    /** The alpha of a pixel, 0 (transparent) .. 255 (opaque). */
+    public int getAComponent(int x, int y)
+    {
+        return (colorArray[y * width + x] >>> 24) & 0xff;
+    }
+
+    /** The whole pixel as an ARGB int, alpha included. */
+    public int getPixelColor(int x, int y)
+    {
+        return colorArray[y * width + x];
+    }
+
+    /**
+     * Sets a pixel from 0..255 components (clamped); the alpha of the pixel is kept.
+     * Use the variant with alpha, or the ARGB variant, to change alpha as well.
+     */
     public void setPixelColor(int x, int y, int r, int g, int b)
     {
         int i = y * width + x;
         colorArray[i] = (colorArray[i] & 0xff000000) | (SAFECOLOR(r) << 16) | (SAFECOLOR(g) << 8) | SAFECOLOR(b);
+    }
+
+    /** Sets a pixel from 0..255 components (clamped), alpha included. */
+    public void setPixelColor(int x, int y, int r, int g, int b, int a)
+    {
+        colorArray[y * width + x] = (SAFECOLOR(a) << 24) | (SAFECOLOR(r) << 16) | (SAFECOLOR(g) << 8) | SAFECOLOR(b);
+    }
+
+    /** Sets the whole pixel from an ARGB int, alpha included, e.g. one read with getPixelColor. */
+    public void setPixelColor(int x, int y, int argb)
+    {
+        colorArray[y * width + x] = argb;
+    }
+
+    /** Sets only the alpha of a pixel (clamped to 0..255); its colour is kept. */
+    public void setAlpha(int x, int y, int a)
+    {
+        int i = y * width + x;
+        colorArray[i] = (colorArray[i] & 0x00ffffff) | (SAFECOLOR(a) << 24);
     }
 
     /** Clamps a colour component to 0..255. */
@@ -81,7 +117,7 @@
         return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
 
-    /** Writes the pixel buffer into destImage. */
+    /** Writes the pixel buffer into destImage, alpha included. */
     public void copyPixelsFromBuffer()
     {
         destImage.setPixels(colorArray, 0, width, 0, 0, width, height);
